Bill detail rows show values such as order or transaction numbers that users often need to paste elsewhere, but nothing in the list lets them copy a value. Today the only interaction the adapter wires up is a click on divider rows. Callers should be able to mark individual content rows as copyable, so that a long press puts the displayed value on the clipboard, with an optional short confirmation message. Rows that are not marked, including rows recycled from copyable ones, must behave exactly as they do now.

The adapter renders each BillItem either as a divider or as a label/value row, and picks the layout with the same valid test in getItemViewType and getView. For content rows it sets the label and value text, text sizes, bottom padding, value colour and an optional logo. The only listener it ever installs is clickListener, and that goes only on divider rows. Its javadoc says outright that content rows get no click listener from this adapter. So once a caller has built a list of bill details there is no way for the user to take a value out of it. For a reference number that has to be quoted to support or pasted into another app, that is a real gap.

The feature belongs in this adapter rather than in callers. Callers only hand over a list of BillItem and never see the row views, which are inflated and recycled inside getView. A caller could not attach a long-press handler to a row even if it wanted to. Putting a flag on BillItem fits how the item already describes its row: valid, bigAmount, logoRes and limitStyle are all plain public fields that getView reads. I am adding a boolean copyable next to limitStyle, defaulting to false, so every existing item renders and behaves as before.

I am triggering on a long press of the whole row, not a plain click. The value view is a small target, and a long press on the row is the usual gesture for copying a value from a detail list. Using plain clicks would also blur what clickListener means, since it belongs to divider rows. Long press leaves both click paths alone: the divider branch still sets clickListener, and content rows still get no click listener.

The copy itself reads the text from the row's TextViews, not from info. tvContent.getText() is exactly what the user sees, after whatever setText(info.getValue()) produced. tvLabel.getText() makes a sensible clip label. This also saves me from guessing the return types of the entity's getters. The two TextViews are locals assigned from findViewById. I copy them into final locals before the anonymous OnLongClickListener captures them. That keeps the code valid whatever Java level the module targets, and I use an anonymous class because the file uses no lambdas.

Recycling is the main edge case. getView reuses convertView for every content row. A row that once showed a copyable item would keep its long-click listener when it is later bound to an ordinary item. So the non-copyable branch has to reset the row, just as the logo code resets visibility on both paths and the colour code restores the stored ColorStateList. Calling setOnLongClickListener(null) is not enough on its own. The framework marks the view long-clickable whenever a long-click listener is set, even a null one. So I also call setLongClickable(false), which leaves the row consuming no long press at all, as today. Divider rows need no reset: they only ever recycle from the divider layout, because the view type count of 2 and the shared valid test keep the two pools apart.

An empty value needs care too. When info.getValue() is empty, the row shows the hint from info.getValueHint() in the hint colour. Copying the hint would put placeholder text on the clipboard, which is wrong. The copy helper therefore checks TextUtils.isEmpty on the displayed text. If it is empty, the helper returns false, so the long press is not consumed and nothing is copied. It also returns false if the clipboard service is unavailable, which is unlikely but costs one null check.

On confirmation: recent platform versions show their own clipboard notice, and older ones show nothing. Hard-coding a message would need a string resource I do not want to assume exists, and it would double up with the system notice where there is one. So the adapter gets a public CharSequence copiedToast next to clickListener, defaulting to null. When it is set, a short Toast with that text follows a successful copy. When it is null, nothing extra appears. This matches how clickListener is already exposed as a plain public field that callers assign.

The copy logic sits in a private method, copyValue, taking the row plus label and value. It takes the Context from the row, fetches the ClipboardManager through CLIPBOARD_SERVICE, and sets the primary clip with ClipData.newPlainText(label, value). The listener body stays a one-liner, and the clipboard code stays out of the already long content branch. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against.

I also have to fix the comments my change would otherwise leave incomplete. The header comment lists what content rows take from the item's flags: text size, padding, value colour and logo. It should also say that a flagged row copies its value on a long press. The clickListener javadoc is still true, but it should note that copyable content rows get a long-click listener, so a reader does not think content rows are entirely inert.

A concrete case: a valid item with copyable set, label "Order No." and value "20240101123". Under the present code, a long press on that row does nothing, because no long-click listener exists and the row is not long-clickable. Under the new code, the clipboard holds a plain-text clip labelled "Order No." with text "20240101123". If copiedToast is set to "Copied", a short toast with that text appears, and onLongClick returns true.

A second case covers recycling. That same row view is reused for an item with copyable false, say label "Fee" and value "0.50". Under the new code, the else branch clears the listener and sets longClickable to false. A long press on "Fee" copies nothing and is not consumed, which is today's behaviour for every row. If instead the copyable item had an empty value and a hint, the long press would run copyValue, find empty text, and return false without touching the clipboard.

Nothing else changes. getViewTypeCount still returns 2, and getItemViewType uses the same test. The text sizes, padding, bigAmount colour handling and logo handling run exactly as before, ahead of the new block. The TableLayout params are still applied to every returned row. The BillItem constructors are untouched, and the new field's default keeps existing callers' output identical.

A test should check several things. First, a copyable row with a non-empty value places that exact text on the clipboard under the label text. Second, a non-copyable row is not long-clickable, including when its view was previously bound to a copyable item. Third, an empty value with a hint leaves the clipboard unchanged and returns false. Finally, a toast appears only when copiedToast is non-null.

@@ -2,12 +2,17 @@
  * Renders BillItem entries either as divider rows or as label/value rows, choosing the layout by
  * the item's valid flag. getItemViewType and getView use the same test, where null or not valid
  * means a divider, so a recycled convertView comes from the matching layout. Content rows take
- * their text size, padding, value colour and an optional logo from the item's flags. Every
+ * their text size, padding, value colour and an optional logo from the item's flags, and a row
+ * flagged as copyable puts its displayed value on the clipboard when long-pressed. Every
  * returned row gets TableLayout params.
  */
 package app.ui.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -27,9 +33,16 @@
 public class BillListAdapter extends BaseAdapter {
     public List<BillItem> items;
     /**
-     * Set only on divider rows. Content rows get no click listener from this adapter.
+     * Set only on divider rows. Content rows get no click listener from this adapter; copyable
+     * content rows get a long-click listener only.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Shown as a short toast after a copyable row's value has been copied. Null shows nothing,
+     * which suits platforms that already confirm clipboard writes themselves.
+     */
+    public CharSequence copiedToast;
 
     public BillListAdapter(List<BillItem> items) {
         this.items = items;
@@ -119,6 +132,22 @@
             } else {
                 ivLogo.setVisibility(View.GONE);
             }
+            // Rows are recycled across items, so a row that was copyable keeps its listener until
+            // it is cleared here. Setting a listener, even null, marks the view long-clickable,
+            // so that flag is reset as well.
+            if (item.copyable) {
+                final TextView label = tvLabel;
+                final TextView value = tvContent;
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(v, label.getText(), value.getText());
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         // Applied to every row, divider or content. Both inflate calls pass a null parent, so the
         // row otherwise has no layout params.
@@ -127,6 +156,27 @@
         return convertView;
     }
 
+    /**
+     * Puts the displayed value on the clipboard, labelled with the row's label, and shows
+     * copiedToast when one is set. An empty value (the row is showing its hint) copies nothing
+     * and returns false, so the long press is not consumed.
+     */
+    private boolean copyValue(View row, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (copiedToast != null) {
+            Toast.makeText(context, copiedToast, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static class BillItem {
         /**
          * 是否是一条内容，不是的话就是分割线
@@ -146,6 +196,12 @@
 
         public boolean limitStyle = false;
 
+        /**
+         * Long-pressing the row copies its displayed value to the clipboard. Only applies to
+         * content rows; dividers ignore it.
+         */
+        public boolean copyable = false;
+
         public TransferInfoEntity info;
 
         public BillItem() {
